The screen tests repeat the same few multi-line steps over and over. A tap on a link inside a page is done through the WebView client four times. Waiting for a started activity and then taking it is written out twice. Waiting for a toast with a given text is spelled out three times. Waiting for HTML and checking its contents appears twice, and the blog check skips the wait entirely. Each copy has to be kept in step by hand.

Each of these steps should be written once and shared by every test that needs it. A failed text check should also say which text it missed.

Several tests drive the screens with the same short recipes, and each recipe is written inline. To fake a link tap in a page, the test takes the shadow WebView's client and calls shouldOverrideUrlLoading with the page and an address. This happens twice in calendarLinkOpensTheAddEventScreen and twice in calendarDownloadErrorsShowTheirMessages. The lines differ only in the address, and only the first call carries the comment that explains why calling the client counts as a tap.

The add-event checks repeat a two-line pair. One line waits until shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is non-null, and the next takes the intent with AppRun.nextActivity(). The pair appears for the Christmas file and again for the New Year file, with the same description string both times.

The toast waits follow one shape: AppRun.waitFor(what, () -> "some text".equals(ShadowToast.getTextOfLatestToast())). It appears for the network error, the unknown error and the Vimeo error. Only the description and the expected text change.

The HTML checks are the fourth repetition. The Bible test and the reading plan test each wait until getLastLoadDataWithBaseURL() is non-null and then assertTrue that its data contains a phrase. The blog test asserts on the same value without waiting first. If the post arrived asynchronously there, the test would fail with a NullPointerException on .data instead of a timeout that names the thing it waited for. In all three places a failing contains check raises a bare AssertionError with no message, so the output does not say which phrase was missing.

The cause is simply that these steps are written inline, with no private helper for them in the class. The fix is a small set of private static helpers placed next to the existing webView helper. Each test then calls them in place of the inline code.

I could move these helpers into AppRun, which already owns waitFor, nextActivity, tapRow and pullToRefresh. But AppRun is probably shared by other test classes, and this task is about this class's own repetition. Keeping the helpers private here leaves AppRun's surface alone and keeps the change to one file.

I also considered a helper for the many sServer.getBase() + "/files/..." expressions. Each of those is a single concatenation that reads clearly where it stands, and it is the address under test. Hiding it would shorten lines without removing any multi-line duplication, so I leave those expressions as they are.

The helpers are these. tapLink takes the page and the address and calls the client; the explanation of why a client call acts as a tap moves into its javadoc, since that is now the one place the call lives. awaitStartedActivity takes the description, waits for a started activity and returns AppRun.nextActivity(). waitForToast takes the description and the exact expected text. assertShowsHtml takes a description, the WebView and a phrase. It waits for loaded data and then asserts that the data contains the phrase, using the assertTrue overload with a message that names the phrase. The static import of assertTrue already covers that overload, so no new import is needed. RuntimeEnvironment and ShadowToast stay in use inside the helpers.

The lambdas inside the helpers capture method parameters that are never reassigned, so they are effectively final and compile as they did inline. awaitStartedActivity consumes the intent, just like the inline pair. The second add-event wait still sees only the New Year intent, because the Christmas intent was already taken by the first call. waitForToast still compares with equals on the expected text first, so a null latest toast gives false rather than throwing, as before.

The blog test is the one place where behaviour shifts, and only in the stricter direction. Through assertShowsHtml it now waits for loaded data before it checks the phrase. If the post is already loaded when the detail screen opens, the wait returns at once and the check is the same as today. If the post is not loaded, today's line throws a NullPointerException, while the new one waits and then fails with a message from waitFor. The comment there about reading the HTML string rather than a URL stays true.

Take the blog data as an example. If it contains "Waiting in hope.", both the present and the new lines pass. If the data does not contain it, the present line fails with an AssertionError that has no message. The new line fails with an AssertionError whose message names "Waiting in hope.", which points straight at the missing phrase.

For the network error the latest toast is "Network error. Please try again later.". The inline lambda and waitForToast("the network error", ...) both return true on that text, and both keep waiting while the latest toast is something else. The unknown-error and Vimeo cases behave the same with their own texts. The unknown-error wait stays inside the try, so the finally block still restores the server whatever happens.

The surrounding comments need care. The calendar comment about the file being downloaded off the main thread still explains why the screen is awaited, so it stays next to the first awaitStartedActivity call, reworded to fit it. The comment about comparing with the network-error message to confirm the branch stays above its waitForToast call. The Bible comment about the chapter text arriving asynchronously still describes what assertShowsHtml waits for. Every assertion in the file keeps its expected values: titles, locations, times, URLs and visibility. No check is dropped or loosened.

All the tests should behave exactly as they do now. The only differences are the blog test, which now waits for its HTML before checking it, and the clearer message when a text check fails.

@@ -77,6 +77,40 @@
         return fragment.getView().findViewById(R.id.browser_webview);
     }
 
+    /**
+     * Calling the WebView client directly acts as a tap on a link inside the page, so the screen's
+     * own link handling decides what happens with the address.
+     */
+    private static void tapLink(WebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /**
+     * Waits until some activity has been started and then consumes its intent with nextActivity,
+     * so a later call sees only the activity started after this one.
+     */
+    private static Intent awaitStartedActivity(String what) {
+        AppRun.waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return AppRun.nextActivity();
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text. The whole message is compared,
+     * so a toast from another branch does not end the wait.
+     */
+    private static void waitForToast(String what, String text) {
+        AppRun.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the page has been given HTML through loadDataWithBaseURL, which stays null until
+     * then, and checks that the HTML contains the given text.
+     */
+    private static void assertShowsHtml(String what, WebView page, String text) {
+        AppRun.waitFor(what, () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue("the page should contain: " + text, shadowOf(page).getLastLoadDataWithBaseURL().data.contains(text));
+    }
+
     @Test
     public void browserButtonsLoadTheirPagesRefreshAndStepBack() {
         Fragment bulletin = AppRun.openTab(mActivity, "Bulletin");
@@ -118,14 +152,12 @@
     public void calendarLinkOpensTheAddEventScreen() {
         Fragment calendar = AppRun.openTab(mActivity, "Calendar");
         WebView page = webView(calendar);
-        // Calling the WebView client directly acts as a tap on an .ics link inside the calendar
-        // page.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, sServer.getBase() + "/files/christmas.ics");
-
-        // The calendar file is downloaded off the main thread, so the started activity only
-        // appears after the download and parse finish.
-        AppRun.waitFor("the add-event screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent event = AppRun.nextActivity();
+        // A tap on an .ics link inside the calendar page.
+        tapLink(page, sServer.getBase() + "/files/christmas.ics");
+
+        // The calendar file is downloaded off the main thread, so the add-event screen only
+        // appears after the download and parse finish and has to be awaited.
+        Intent event = awaitStartedActivity("the add-event screen");
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("Christmas Eve service", event.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("12 Main Street", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
@@ -135,9 +167,8 @@
                 - event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
         // An all-day event has dates without a time: it begins at midnight.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, sServer.getBase() + "/files/new-year.ics");
-        AppRun.waitFor("the add-event screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent allDay = AppRun.nextActivity();
+        tapLink(page, sServer.getBase() + "/files/new-year.ics");
+        Intent allDay = awaitStartedActivity("the add-event screen");
         assertEquals("New Year's Day", allDay.getStringExtra(CalendarContract.Events.TITLE));
         // GregorianCalendar uses the JVM's default time zone, so the expected begin time is local
         // midnight of that day.
@@ -150,18 +181,18 @@
         WebView page = webView(calendar);
 
         // Nothing listens on port 1: the download fails.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1:1/event.ics");
+        tapLink(page, "http://127.0.0.1:1/event.ics");
         // The toast text is compared with the app's network-error message to confirm that the
         // failed connection took that branch.
-        AppRun.waitFor("the network error", () -> "Network error. Please try again later.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the network error", "Network error. Please try again later.");
 
         // A server error leaves no calendar file to read.
         sServer.setFailing(true);
         try {
             // With the server failing, the download returns an error response instead of the file,
             // which leads to the generic error message rather than the network one.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, sServer.getBase() + "/files/christmas.ics");
-            AppRun.waitFor("the unknown error", () -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+            tapLink(page, sServer.getBase() + "/files/christmas.ics");
+            waitForToast("the unknown error", "Something went wrong.");
         } finally {
             // Always restored, even if the wait above times out, so later tests get normal
             // responses.
@@ -179,7 +210,7 @@
         WebView post = detail.getView().findViewById(R.id.blog_webview);
         // The post is shown through loadDataWithBaseURL, so the check reads the HTML string passed
         // in, not a URL.
-        assertTrue(shadowOf(post).getLastLoadDataWithBaseURL().data.contains("Waiting in hope."));
+        assertShowsHtml("the blog post", post, "Waiting in hope.");
     }
 
     @Test
@@ -216,8 +247,7 @@
         WebView text = read.getView().findViewById(R.id.read_webview);
         // The chapter text arrives asynchronously, and the last loadDataWithBaseURL call stays
         // null until then.
-        AppRun.waitFor("the chapter text", () -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("For God so loved the world."));
+        assertShowsHtml("the chapter text", text, "For God so loved the world.");
 
         read.getView().findViewById(R.id.read_listen_button).performClick();
         // Runs the posted work so that the service start from the click is recorded before it is
@@ -235,8 +265,7 @@
 
         ReadFragment read = (ReadFragment) AppRun.top(mActivity);
         WebView text = read.getView().findViewById(R.id.read_webview);
-        AppRun.waitFor("the reading", () -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("A marriage in Cana."));
+        assertShowsHtml("the reading", text, "A marriage in Cana.");
         // That day's list of audio is empty.
         assertEquals(View.GONE, read.getView().findViewById(R.id.read_listen_button).getVisibility());
     }
@@ -269,7 +298,7 @@
         sServer.setFailing(true);
         try {
             AppRun.openTab(mActivity, "Vimeo");
-            AppRun.waitFor("the video error", () -> "The video could not be loaded.".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("the video error", "The video could not be loaded.");
         } finally {
             sServer.setFailing(false);
         }
